The close button on a tab is all or nothing. Apart from fixing a tab, a page author cannot keep one important tab from being closed while its neighbours stay closeable. Let a single tab opt out through a "closeable" entry in its settings: "false" drops the close button for that tab only. Tabs without the entry must render exactly as they do now.

The close link in renderTab is guarded by four terms: closeable, CLOSE_TAB_ENABLED, TAB_CONFIG_ENABLED and !fixed. The two constants apply to every tab, and the closeable argument probably carries one answer for a whole strip, though I still have to check how it is computed. That leaves fixed as the only property of an individual tab that suppresses the link. Fixing a tab probably also affects how the page script treats it, so using it just to lose the close button says more than the author means.

Tabs already carry a settings map, and the cache behaviour is chosen per tab from it under a named key. I follow that pattern: a SETTING_CLOSEABLE constant beside the cache one, and a small private helper, isCloseAllowed, beside the method that resolves the cache behaviour. The alternative is a new property on the tab itself, but that reaches into other classes and whatever builds tabs, for something the settings map can already hold. I keep the helper private because VerticalTabsPageRenderer extends this class, and a private method cannot clash with anything declared there.

The setting can only take the button away. It joins the existing condition as one more "and", so "true" on a fixed tab, or while CLOSE_TAB_ENABLED is off, still gives no link. The check sits in renderTab rather than at the point where the closeable argument is supplied, so any caller of that method gets it, including a subclass that inherits the method. A subclass that overrides renderTab has to honour the entry itself.

Only an explicit false counts. Null settings, a missing entry, a null value, a blank string or a misspelt word all leave the tab closeable, because a typo should not silently change what the user can do. The map holds Object values, so I compare the text of the value instead of casting it; a Boolean.FALSE put there by Java code then works just like the string "false", and case and surrounding spaces do not matter. Take a tab with closeable true, both constants true, fixed false, and settings holding "closeable" as "false". Under the present condition it gets the closetab anchor. Under the new one isCloseAllowed returns false, the whole condition fails, and the tab takes the same path as a fixed one, without being marked fixed. With an empty settings map the helper returns true and the condition comes out as it does today.

A test should render two tabs in one strip, one with the entry set to "false", and find the closetab anchor only on the other. It should also pin the string and Boolean forms, a blank value, null settings, and "true" on a fixed tab. This governs the button alone: the configuration pane may still offer to hide such a tab, since that is probably decided in the page script. An existing tab that happens to carry a "closeable" entry of false would now lose its button, which is worth checking for in the tab definitions.

@@ -74,6 +74,12 @@
 		}
 	};
 	
+	/**
+	 * Tab setting that removes the close button of a single tab when its value is "false". It
+	 * cannot bring the button back where the global properties or a fixed tab rule it out.
+	 */
+	private static final String SETTING_CLOSEABLE = "closeable";
+
 	private static final String SETTING_CACHE_BEHAVIOR = "cacheBehavior";
 	private static final String SETTING_CACHE_BEHAVIOR_DEFAULT = TVCSystem.getInstance().getProperty("tvc.core.gui.tabPage.cacheBehavior", "disabled");
 	
@@ -516,7 +522,8 @@
 			  .endElement("a");
 
 		// Add a close tab button
-		if (closeable && CLOSE_TAB_ENABLED && TAB_CONFIG_ENABLED && !fixed) {
+		if (closeable && CLOSE_TAB_ENABLED && TAB_CONFIG_ENABLED && !fixed
+				&& isCloseAllowed(settings)) {
 			writer.startElement("a")
 				  .addAttribute("href","javascript:void(0);",false)
 				  .addAttribute("class","closetab",false)
@@ -548,6 +555,24 @@
 		}
 		return ObjectUtils.valueOf(CacheBehavior.class, cacheBahavior, CacheBehavior.DISABLED);
 	}
+
+	/**
+	 * Only an explicit false, given as a String or a Boolean, forbids closing the tab. Null
+	 * settings, and a missing, blank or unknown "closeable" value, leave the tab closeable.
+	 * 
+	 * @param settings The tab settings
+	 * @return false if the settings rule out a close button for the tab
+	 */
+	private boolean isCloseAllowed(Map<String, Object> settings) {
+		if (settings == null) {
+			return true;
+		}
+		Object closeable = settings.get(SETTING_CLOSEABLE);
+		if (closeable == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(closeable.toString().trim());
+	}
 	
 	/**
 	 * @return the absolute href of the specified tab
